The scan-progress list keeps its rows in a shared item class whose fields are named for another purpose. The title string resource sits in a field called groupPosition, the icon resource in childPosition, and the "scan done" state in checked. The class header and the bind method both need comments to explain this mapping, and the bind method sets the spinner and the done mark in two near-identical branches. Anyone touching this screen has to decode the field reuse first. The row model should say what it holds, and binding should be simpler, with nothing visible changing on screen.

The adapter shows five fixed rows, one per junk category. Each row starts with a spinner and switches to a tinted done mark once the scan fragment reports that category through onScanFinished. The rows are backed by JunkItem objects, built with a JunkType, a string resource and a mipmap resource. The adapter reads the string resource back out of groupPosition, the mipmap out of childPosition, and uses the checked flag to mean "this category's scan has finished". The file header explains the mapping, and so does a comment in onBindViewHolder. That tells me the reuse is confusing enough that the code already has to apologise for it.

JunkItem probably serves an expandable result list elsewhere, which would explain names like groupPosition and childPosition. This adapter needs none of that structure. It needs four things: a type to match against, a title resource, an icon resource, and a done flag. I think the honest fix is to give the adapter its own small row model. That is a private static nested class, ScanItem, with final junkType, titleRes and iconRes fields, a mutable done flag, and a constructor taking the type, title and icon in the same order the JunkItem constructor is called today. Once the adapter uses it, the JunkItem import goes away. The field-mapping comments become unnecessary, and the header can describe the real model instead.

I considered renaming or adding fields on JunkItem itself. That would reach into a class other screens probably depend on, and it could break code that reads groupPosition and childPosition with their real meaning. A nested class private to this adapter changes nothing outside the file. The fragment only calls the no-argument constructor and onScanFinished with a JunkType, and both signatures stay exactly as they are. The items list can also become final, because the constructor assigns it once and nothing reassigns it.

The constructor keeps the same five entries in the same order. APP_CACHE with system_cache and cache_garbage comes first, then APP_RESIDUAL, AD_CACHE, OBSOLETE_APK and RAM_JUNK. The row positions therefore do not move, and the Javadoc promise that each JunkType appears once still holds. The two stray blank lines before the closing brace go too, since they separate nothing.

In onScanFinished, only the element type changes and checked becomes done. The linear search, the break on the first match, the log line and the notifyItemChanged call with a fresh payload object stay as they are. One quirk is worth noting. If a type that is not in the list arrives, the loop runs to the end and index equals items.size(), so the notify goes to a position one past the last row. A refactor is not the place to change that. The fragment probably only forwards these five types anyway, so I leave the behaviour alone and keep the change to structure.

onBindViewHolder has the most visible duplication. The if/else sets progressBar and doneView in both branches, only with the visibilities swapped. Two conditional expressions keyed on item.done express the same rule more directly: the spinner is INVISIBLE when done and VISIBLE otherwise, and the done mark is the opposite. Both views are still set on every bind, so a recycled holder still never shows a stale spinner or check. I reword the comment above those calls to say that, because the current wording talks about "both branches", which would no longer exist.

An example. With the new model, binding position 0 reads the first ScanItem. It calls setImageResource with R.mipmap.cache_garbage and setText with R.string.system_cache, exactly the values that childPosition and groupPosition supplied before. done is false, so the spinner is VISIBLE and the done mark INVISIBLE, just as the else branch did. After onScanFinished(JunkType.AD_CACHE), the loop stops at index 2 and sets done on that item. The log shows "onScanFinished index:2, type:AD_CACHE", and notifyItemChanged(2, payload) rebinds row 2. That row now hides the spinner and shows the green mark, same as the checked branch did today.

The view holder does not change. The green tint is still applied once in its constructor, and onCreateViewHolder still inflates the same layout. getItemCount still returns items.size(), which is five. None of those spots need touching, because they never referenced the item model.

A test should pin the observable behaviour rather than the new class. After construction there are five items. Binding each position before any scan event shows the spinner and hides the done mark. Calling onScanFinished for each of the five types flips exactly the matching row and leaves the others with their spinner. Binding position 3, for instance, should use R.string.apk_clean and R.mipmap.not_installation both before and after the restructuring. If a test covers the unknown-type path, it should record that the notify still targets items.size(), so nobody mistakes that for a change made here.

Every change serves the one goal of giving the adapter a model that names what it stores. That covers the header text, the import, the field and nested class, the constructor's item creation, the flag set in onScanFinished, and the simplified bind. Callers compile and behave as before, and the screen looks identical.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed list of five junk-scan categories. Each row has a spinner that turns into a green
- * done mark once onScanFinished reports its category. Each JunkItem holds its JunkType and a
- * checked completion flag; groupPosition holds the title string resource and childPosition the
- * icon drawable resource. onScanFinished sets checked on the matching item and asks the
- * RecyclerView to rebind that row.
+ * done mark once onScanFinished reports its category. Each row is backed by a ScanItem that holds
+ * its JunkType, its title string resource, its icon drawable resource and a done flag.
+ * onScanFinished sets done on the matching item and asks the RecyclerView to rebind that row.
  */
 package com.elrerel.clean.ui.adapter;
 
@@ -17,7 +16,6 @@
 import android.widget.TextView;
 
 import com.elrerel.clean.a.mod.jk.type.JunkType;
-import com.elrerel.clean.ui.adp.items.JunkItem;
 import com.elrerel.cleaner.booster.security.memory.free.R;
 import com.elrerel.utils.log.Logger;
 
@@ -26,7 +24,26 @@
 
 public class ScanItemsAdapter extends RecyclerView.Adapter {
 
-    private List<JunkItem> items;
+    /**
+     * One scan category row: the junk type it reports on, its title and icon resources, and
+     * whether the scan for that type has finished.
+     */
+    private static class ScanItem {
+
+        final JunkType junkType;
+        final int titleRes;
+        final int iconRes;
+        boolean done;
+
+        ScanItem(JunkType junkType, int titleRes, int iconRes) {
+            this.junkType = junkType;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+    }
+
+    private final List<ScanItem> items;
 
     static class ScanItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,13 +72,11 @@
      */
     public ScanItemsAdapter() {
         items = new ArrayList<>();
-        items.add(new JunkItem(JunkType.APP_CACHE, R.string.system_cache, R.mipmap.cache_garbage));
-        items.add(new JunkItem(JunkType.APP_RESIDUAL, R.string.redisual_junk_files, R.mipmap.ic_junk_residual));
-        items.add(new JunkItem(JunkType.AD_CACHE, R.string.ad_junk, R.mipmap.ic_junk_ad));
-        items.add(new JunkItem(JunkType.OBSOLETE_APK, R.string.apk_clean, R.mipmap.not_installation));
-        items.add(new JunkItem(JunkType.RAM_JUNK, R.string.process_clean, R.mipmap.ic_junk_mem));
-
-
+        items.add(new ScanItem(JunkType.APP_CACHE, R.string.system_cache, R.mipmap.cache_garbage));
+        items.add(new ScanItem(JunkType.APP_RESIDUAL, R.string.redisual_junk_files, R.mipmap.ic_junk_residual));
+        items.add(new ScanItem(JunkType.AD_CACHE, R.string.ad_junk, R.mipmap.ic_junk_ad));
+        items.add(new ScanItem(JunkType.OBSOLETE_APK, R.string.apk_clean, R.mipmap.not_installation));
+        items.add(new ScanItem(JunkType.RAM_JUNK, R.string.process_clean, R.mipmap.ic_junk_mem));
     }
 
     /**
@@ -72,9 +87,9 @@
     public void onScanFinished(JunkType junkType) {
         int index = 0;
         for (; index < items.size(); index++) {
-            JunkItem item = items.get(index);
+            ScanItem item = items.get(index);
             if (item.junkType == junkType) {
-                item.checked = true;
+                item.done = true;
                 break;
             }
         }
@@ -92,19 +107,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ScanItemViewHolder viewHolder = (ScanItemViewHolder) holder;
-        final JunkItem item = items.get(position);
-        // childPosition is used as a drawable resource and groupPosition as a string resource.
-        viewHolder.iconView.setImageResource(item.childPosition);
-        viewHolder.titleView.setText(item.groupPosition);
-        // Both branches set both views, so a recycled holder never keeps the previous row's
+        final ScanItem item = items.get(position);
+        viewHolder.iconView.setImageResource(item.iconRes);
+        viewHolder.titleView.setText(item.titleRes);
+        // Both views are set on every bind, so a recycled holder never keeps the previous row's
         // spinner or done state.
-        if (item.checked) {
-            viewHolder.progressBar.setVisibility(View.INVISIBLE);
-            viewHolder.doneView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.doneView.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.progressBar.setVisibility(item.done ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.doneView.setVisibility(item.done ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
